The theater queries by city hard-code their type filter. XXI is 0, 21 is 1 and Blitz is 2, buried in three nearly identical copies of the same query. Screens that let the user pick a type have to switch between these methods instead of passing the choice through. There is also no way to learn how many theaters of a given type a city has without loading and sorting the whole list. I want the type values named and shared, one type-aware city query, and a matching count. The existing methods must keep returning exactly what they return now.

Right now the controller has four city queries that each build their own QueryBuilder from scratch. getAllByCityId filters only on CitiesID. getXxiByCityId, get21ByCityId and getBlitzByCityId each build a Where, combine a CitiesID match with a TheaterType match through where.and, sort with the raw "TheaterName ASC", and swallow any SQLException behind the empty list. The three typed methods differ only in the literal 0, 1 or 2. Nothing in the class says what those numbers mean apart from the method names.

That duplication is the main cost. A change to the sort, the column name or the error handling has to be made in four places. The meaning of the type numbers sits only in method names such as getBlitzByCityId, beside comments such as "Same city filter, with TheaterType 2." Callers feel it too. The fragments pick a method through a switch on the user's option, one branch per type plus a default for all, because the controller offers no way to hand the type over as a value.

The second gap is counting. Each query returns full rows sorted by name. A screen that only wants to know whether a city has any Blitz theaters, or wants to label tabs with how many there are, has to pull the whole sorted list and call size(). ORMLite can answer this in the database: a QueryBuilder with setCountOf(true), passed to Dao.countOf, returns the number of matching rows without loading them.

I want one private builder that knows the city filter and the optional type filter. Both the list query and the count query can then be made from it. It takes the city ID and an int type. It gets the DAO through getController, as the class comment requires, and returns the QueryBuilder unprepared. With an ordinary type it uses the same where.and(where.eq("CitiesID", …), where.eq("TheaterType", …)) pattern the typed methods use today. With the "all" value it makes only the single eq on CitiesID, which is exactly what getAllByCityId does now. Leaving sorting out of the builder matters: the list query adds orderByRaw, and the count query adds setCountOf instead.

For the type values I am adding public int constants: TYPE_XXI = 0, TYPE_21 = 1, TYPE_BLITZ = 2, plus TYPE_ALL = -1 for "no type filter". I picked -1 because TheaterType values in these queries are only 0, 1 and 2, so a negative number cannot clash with a stored type. An enum would be tidier in isolation. But the column holds plain ints and the fragments already carry the selection as an int option, so int constants fit the data and the callers without conversion code. They are public because callers have to name them to use the new query.

The public list query is getByCityIdAndType(cityId, theaterType). It keeps the shape of the current methods: it starts with an empty ArrayList, builds through the helper, applies orderByRaw("TheaterName ASC"), runs query on the prepared statement, and prints and swallows SQLException. The comment warning that the raw ORDER BY must match the stored column name moves here, since this is now the only place the sort is written.

The four existing methods stay, with their names and signatures unchanged, because several screens call them. Each becomes a one-line delegation: getAllByCityId passes TYPE_ALL, getXxiByCityId passes TYPE_XXI, get21ByCityId passes TYPE_21, and getBlitzByCityId passes TYPE_BLITZ. Their results do not change. The SQL filter is the same, the sort is the same, and a SQLException still yields the empty list, because the catch that used to sit in each method now sits in the shared one. getController failures were inside the try before and are still inside a try now, since the helper is called within it.

The count query is countByCityIdAndType(cityId, theaterType), returning long because Dao.countOf returns long. It starts from 0, builds with the same helper, calls setCountOf(true) on the builder, and passes the prepared query to countOf. On SQLException it prints the trace and returns 0. That matches the class's stated rule that a failed method returns its starting value, and it reads to callers as "none here". I add no orderByRaw to the count because ordering has no effect on a count.

Take a city "12" whose rows have TheaterType 0, 1 and 1. Today get21ByCityId("12") returns the two type-1 rows sorted by TheaterName. A caller wanting the number 2 must load both rows first. With the new lines, get21ByCityId("12") and getByCityIdAndType("12", TYPE_21) return the same two rows in the same order, and countByCityIdAndType("12", TYPE_21) returns 2 from a single count statement. For the same city, getAllByCityId("12") still returns all three rows, and countByCityIdAndType("12", TYPE_ALL) returns 3.

Now the edge cases. A type that no row carries, say 5, goes into the eq filter like any other, so the list comes back empty and the count is 0. I do not treat it as an error, because rejecting unknown numbers would be stricter than the current methods, which never validate anything. A null cityId behaves as it does now: it goes into eq unchanged, with the same ORMLite result as before, so I add no special handling. Any negative value other than -1 counts as an ordinary type and filters on it, so only TYPE_ALL means "no filter". I keep the comparison as an exact equality with TYPE_ALL to make that plain.

getById and addAllData are unrelated to the city filter, so I leave them alone. The header comment needs a mend. It says each method builds a filter on CitiesID, TheaterType or ID and that the list queries sort by TheaterName, which is still true. But it should also say that the city queries share one filter, what TYPE_ALL means, and that the count queries return 0 on error. I add those sentences and keep the rest. The Where import stays in use through the helper, and Dao is still used by getController and getById, so the imports need no change.

Callers need no changes. Every existing call, whether get21ByCityId from the fragments or getAllByCityId from the my-theaters list, compiles and returns what it did. Switching the fragments to getByCityIdAndType would be a later, separate cleanup in those files.

A test should load a handful of theater rows across two cities and all three types. It should then check that getByCityIdAndType with each TYPE_ constant returns the same rows, in the same TheaterName order, as the matching named method. It should check that TYPE_ALL matches getAllByCityId, that every count equals the size of the corresponding list, and that a city or type with no rows gives an empty list and 0. It should also pin down that rows from the other city never appear in either result.

@@ -2,8 +2,9 @@
  * Reads and replaces theater rows through ORMLite. Each query method gets the DAO lazily through
  * getController and builds a filter on CitiesID, TheaterType or ID. On a SQLException a method
  * prints the stack trace and returns its starting value instead of throwing. The list queries sort
- * by TheaterName ascending. addAllData wipes the theaters table, then inserts the received list in
- * one batch.
+ * by TheaterName ascending. The city queries share one filter: CitiesID, plus TheaterType unless the
+ * type passed is TYPE_ALL. The count queries return how many rows match that filter, or 0 on error.
+ * addAllData wipes the theaters table, then inserts the received list in one batch.
  */
 package com.pelvano.movplex.controllers;
 
@@ -35,6 +36,15 @@
 	 */
 	private DatabaseHelper dbHelper = OpenHelperManager.getHelper(MovPlex.getAppContext(), DatabaseHelper.class);
 	
+	/**
+	 * TheaterType values stored for each theater row. TYPE_ALL is never stored; passing it to the
+	 * type-aware queries leaves the type out of the filter.
+	 */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_XXI = 0;
+	public static final int TYPE_21 = 1;
+	public static final int TYPE_BLITZ = 2;
+	
 	//Get Controller
 	public Dao<Theaters, String> getController() throws SQLException {
 		// The DAO is looked up once per controller, so the methods below reach it through
@@ -44,6 +54,22 @@
 		}
 		
 		return this.theatersDao;
+	}
+	
+	//Build City And Type Query
+	private QueryBuilder<Theaters, String> buildCityQuery(String cityId, int theaterType) throws SQLException {
+		QueryBuilder<Theaters, String> theaterQuery = getController().queryBuilder();
+		// Exact match on the CitiesID column. For any type other than TYPE_ALL, and() combines it
+		// with a TheaterType match built on the same Where. No ordering is set here, so the list
+		// and count queries can each finish the builder their own way.
+		Where<Theaters, String> where = theaterQuery.where();
+		if(theaterType == TYPE_ALL) {
+			where.eq("CitiesID", cityId);
+		} else {
+			where.and(where.eq("CitiesID", cityId), where.eq("TheaterType", theaterType));
+		}
+		
+		return theaterQuery;
 	}
 	
 	//Get All Data
@@ -60,17 +86,15 @@
 		return theaters;
 	}
 	
-	//Get All Theaters By City ID
-	public List<Theaters> getAllByCityId(String cityId) {
+	//Get Theaters By City ID And Type
+	public List<Theaters> getByCityIdAndType(String cityId, int theaterType) {
 		List<Theaters> theaters = new ArrayList<Theaters>();
 		try {
-			Dao<Theaters, String> theaterDao = getController();
-			QueryBuilder<Theaters, String> theaterQuery = theaterDao.queryBuilder();
-			// Exact match on the CitiesID column. The raw ORDER BY on the next line names
-			// TheaterName as written, so it must match the stored column name.
-			theaterQuery.where().eq("CitiesID", cityId);
+			QueryBuilder<Theaters, String> theaterQuery = buildCityQuery(cityId, theaterType);
+			// The raw ORDER BY names TheaterName as written, so it must match the stored column
+			// name.
 			theaterQuery.orderByRaw("TheaterName ASC");
-			theaters = theaterDao.query(theaterQuery.prepare());
+			theaters = getController().query(theaterQuery.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -78,59 +102,39 @@
 		return theaters;
 	}
 	
+	//Get All Theaters By City ID
+	public List<Theaters> getAllByCityId(String cityId) {
+		return getByCityIdAndType(cityId, TYPE_ALL);
+	}
+	
 	//Get XXI Theaters By City ID
 	public List<Theaters> getXxiByCityId(String cityId) {
-		List<Theaters> theaters = new ArrayList<Theaters>();
+		return getByCityIdAndType(cityId, TYPE_XXI);
+	}
+	
+	//Get 21 Theaters By City ID
+	public List<Theaters> get21ByCityId(String cityId) {
+		return getByCityIdAndType(cityId, TYPE_21);
+	}
+	
+	//Get Blitz Theaters By City ID
+	public List<Theaters> getBlitzByCityId(String cityId) {
+		return getByCityIdAndType(cityId, TYPE_BLITZ);
+	}
+	
+	//Count Theaters By City ID And Type
+	public long countByCityIdAndType(String cityId, int theaterType) {
+		long count = 0;
+		// If the query throws, 0 is returned, as if the city had no theaters of that type.
 		try {
-			Dao<Theaters, String> theaterDao = getController();
-			QueryBuilder<Theaters, String> theaterQuery = theaterDao.queryBuilder();
-			// and() combines the two eq clauses built on this Where, so only rows in the city with
-			// TheaterType 0 are returned. The next two methods differ only in that number.
-			Where<Theaters, String> where = theaterQuery.where();
-			where.and(where.eq("CitiesID", cityId), where.eq("TheaterType", 0));
-			theaterQuery.orderByRaw("TheaterName ASC");
-			theaters = theaterDao.query(theaterQuery.prepare());
+			QueryBuilder<Theaters, String> theaterQuery = buildCityQuery(cityId, theaterType);
+			theaterQuery.setCountOf(true);
+			count = getController().countOf(theaterQuery.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
-		return theaters;
-	}
-	
-	//Get 21 Theaters By City ID
-	public List<Theaters> get21ByCityId(String cityId) {
-		List<Theaters> theaters = new ArrayList<Theaters>();
-		try {
-			Dao<Theaters, String> theaterDao = getController();
-			QueryBuilder<Theaters, String> theaterQuery = theaterDao.queryBuilder();
-			// Same city filter as above, with TheaterType 1.
-			Where<Theaters, String> where = theaterQuery.where();
-			where.and(where.eq("CitiesID", cityId), where.eq("TheaterType", 1));
-			theaterQuery.orderByRaw("TheaterName ASC");
-			theaters = theaterDao.query(theaterQuery.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return theaters;
-	}
-	
-	//Get Blitz Theaters By City ID
-	public List<Theaters> getBlitzByCityId(String cityId) {
-		List<Theaters> theaters = new ArrayList<Theaters>();
-		try {
-			Dao<Theaters, String> theaterDao = getController();
-			QueryBuilder<Theaters, String> theaterQuery = theaterDao.queryBuilder();
-			// Same city filter, with TheaterType 2.
-			Where<Theaters, String> where = theaterQuery.where();
-			where.and(where.eq("CitiesID", cityId), where.eq("TheaterType", 2));
-			theaterQuery.orderByRaw("TheaterName ASC");
-			theaters = theaterDao.query(theaterQuery.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return theaters;
+		return count;
 	}
 	
 	//Get Theaters By Theater ID
